Saving, changing and deleting an Ssl record are three near-copies of the same database procedure call. Each method sets up its own connection, fills the same eight parameters, reads the same output value and repeats the same error handling. Only the operation code, the message verb and, for deletion, the blank fields differ. Any change to the procedure call has to be made three times, and the copies are already drifting in layout. The three operations should share a single implementation, with the same results, messages and exceptions for every caller as today.

The DAO has three write operations: gravaSsl, alteraSsl and deletaSsl. Each one opens a `Transacao` on "DsAdmTI" and prepares `{call adm_ti.sp_dml_ssl(?,?,?,?,?,?,?,?)}`. Each puts an operation code in parameter 1 and the Ssl code in parameter 2. Parameters 3 to 7 get the name, start date, end date, active flag and company, and parameter 8 gets the user's chapa as a string. Each then registers parameter 2 as an INTEGER output, runs the call, reads parameter 2 back as the result and closes the statement. Two catch blocks wrap the whole thing, one for SQLException and one for Exception, and both throw the same `AdmTIException`. A finally block ends the transaction.

The three copies differ in only three ways. The operation code is 0 for insert, 1 for update and -1 for delete. The verb in the error message is "gravar", "alterar" or "excluir". The delete passes null for parameters 3 to 7 and uses the `idSsl` argument as the code. Everything else is duplicated, and the copies no longer even share indentation. The procedure's calling convention is also written out three times: eight placeholders, parameter 2 doubling as the output slot, and the chapa converted with `String.valueOf`. If the procedure gains a parameter, or the output handling has to change, three places must be updated the same way, and nothing in the class points that out.

I want one private method that does the call for a given operation, with the public methods reduced to one-line delegations. The SQL text, the data source name and the three operation codes become private constants at the top of the class. That way the magic numbers 0, 1 and -1 have names, and the procedure string lives in one place. `getSsls` also builds its own `Transacao` from the literal "DsAdmTI", so I point it at the same constant. The data source name is then defined once for the whole class. The value passed is identical.

The obvious alternative is to keep the three methods and only extract the parameter binding into a helper. That would leave the connection handling, the output read, the catch blocks and the finally block duplicated, and those make up most of the repetition. Another option is a helper taking the individual field values. Delete would then pass nulls explicitly, and insert and update would unpack the Ssl themselves. I reject that because of when a null Ssl fails. Today, `gravaSsl(null, u)` fails on `ssl.getCodSsl()` inside the try, so the NullPointerException becomes an `AdmTIException` with the "gravar" message. If the caller unpacked the fields before calling the helper, that failure would move outside the try and escape as a raw NullPointerException. To keep that behaviour, the helper takes the whole `Ssl` and reads its fields inside the try.

For deletion, that means deletaSsl builds a fresh `Ssl` with only `setCodSsl(idSsl)` and hands it over. The helper checks whether the operation is the delete code and, if so, sends null for parameters 3 to 7 rather than trusting whatever defaults a new `Ssl` might carry. This reproduces exactly what the current delete sends: the code, five nulls and the chapa. A null `usuario` still fails inside the try for all three operations, as it does now, because `usuario.getChapa()` is evaluated there.

The error messages must stay byte for byte the same, since callers may show them. The helper builds "Ocorreu um erro ao " + acao + " a Ssl:<br>" and receives "gravar", "alterar" or "excluir". That yields the three existing strings. The second argument is still `e.getMessage()`. The close failure message "Erro ao fechar conexao com banco" is kept as it is.

The two catch blocks in each method are identical in what they throw. SQLException is a subclass of Exception, so one `catch (Exception e)` gives the same result for every failure the current code handles. The `sucesso = 0` assignments before each throw have no effect, because the method exits by throwing and the value is never returned. I drop them.

Some details stay deliberately the same. The statement is closed only on success, and the transaction is ended in finally. A failure in `transacao.end()` still replaces any earlier exception, because the throw in finally is unchanged. The return value is still whatever the procedure writes into parameter 2, defaulting to 1 only if `getInt` were never reached, which cannot happen on a normal return. I considered merging the null handling further, but keeping the explicit nulls makes the delete path easy to read against the procedure's contract.

Take an example. `alteraSsl(ssl, usuario)` with `getCodSsl()` equal to 5 and a chapa of 1234 currently binds 1, 5, the four fields, the company and "1234". It then returns whatever the procedure puts in parameter 2. Under the new code, alteraSsl calls the helper with `OPERACAO_ALTERACAO`, which is 1. The helper sees that this is not the delete code and binds the same 1, 5, the same fields and "1234", and returns the same value. For `deletaSsl(7, usuario)`, both old and new code bind -1, 7, null, null, null, null, null and the chapa string. If the procedure raises an SQLException during an insert, the caller receives an `AdmTIException` with "Ocorreu um erro ao gravar a Ssl:<br>" and the driver's message, both before and after.

The public signatures of gravaSsl, alteraSsl and deletaSsl do not change. All three still return int and declare `AdmTIException`. The control class keeps calling `gravaSsl(ssl, usuario)`, `alteraSsl(ssl, usuario)` and `deletaSsl(codSsl, usuario)`, and the server DAO keeps calling `getSsl`. None of them notices anything. The javadoc of alteraSsl and deletaSsl lacks the `@return` tag that gravaSsl has, so I add it while those comments are being touched.

The ternaries such as `exclusao ? null : ssl.getDatInicio()` rely on the getters returning `java.sql.Date`. That is certainly the case, since the current code passes them straight to `setDate`, which accepts only that type.

A test should pin down four things, using a fake or recording transaction if the project has one. Each public method sends the right operation code. Delete sends nulls in positions 3 to 7 and the given id in position 2. The value read from parameter 2 is returned unchanged. A failing call produces an `AdmTIException` whose message carries the correct verb for each of the three operations. A test passing a null `Ssl` to gravaSsl should also confirm that an `AdmTIException` comes out, not a NullPointerException.

@@ -13,6 +13,16 @@
 
 public class SslDAO implements InterfaceDataBase {
 
+	private static final String DATA_SOURCE = "DsAdmTI";
+
+	private static final String SQL_DML_SSL = "{call adm_ti.sp_dml_ssl(?,?,?,?,?,?,?,?)}";
+
+	private static final int OPERACAO_INCLUSAO = 0;
+
+	private static final int OPERACAO_ALTERACAO = 1;
+
+	private static final int OPERACAO_EXCLUSAO = -1;
+
 	/**
 	 * Lista todos Ssls
 	 * 
@@ -33,144 +43,87 @@
 	 * @return int
 	 */
     public int gravaSsl(Ssl ssl, Usuario usuario) throws AdmTIException {
+		return executaDml(OPERACAO_INCLUSAO, ssl, usuario, "gravar");
+	}
+
+	/**
+	 * Altera uma Ssl a partir da chave codSsl
+	 * 
+	 * @param ssl
+	 * @param usuario
+	 * @throws AdmTIException
+	 * 
+	 * @return int
+	 */
+    public int alteraSsl(Ssl ssl, Usuario usuario) throws AdmTIException {
+		return executaDml(OPERACAO_ALTERACAO, ssl, usuario, "alterar");
+	}
+
+	/**
+	 * Deleta uma Ssl a partir da chave idSsl
+	 * 
+	 * @param idSsl
+	 * @param usuario
+	 * @throws AdmTIException
+	 * 
+	 * @return int
+	 */
+    public int deletaSsl(int idSsl, Usuario usuario) throws AdmTIException {
+		Ssl ssl = new Ssl();
+		ssl.setCodSsl(idSsl);
+		return executaDml(OPERACAO_EXCLUSAO, ssl, usuario, "excluir");
+	}
+
+	/**
+	 * Executa a procedure adm_ti.sp_dml_ssl para a operacao informada
+	 * (inclusao, alteracao ou exclusao). Na exclusao apenas o codigo da
+	 * Ssl e a chapa do usuario sao enviados; os demais campos vao nulos.
+	 * 
+	 * @param operacao
+	 * @param ssl
+	 * @param usuario
+	 * @param acao verbo usado na mensagem de erro
+	 * @throws AdmTIException
+	 * 
+	 * @return int valor devolvido pela procedure no parametro do codigo
+	 */
+	private int executaDml(int operacao, Ssl ssl, Usuario usuario, String acao)
+			throws AdmTIException {
 		int sucesso = 1;
 		CallableStatement stmt;
-
-		Transacao transacao = new Transacao("DsAdmTI");
+		boolean exclusao = (operacao == OPERACAO_EXCLUSAO);
+
+		Transacao transacao = new Transacao(DATA_SOURCE);
 
 		try {
-			String sql = "{call adm_ti.sp_dml_ssl(?,?,?,?,?,?,?,?)}";
-			stmt = transacao.getCallableStatement(sql);
-			
-			int intOperacao = 0;
-			
-			stmt.setInt(1, intOperacao);
+			stmt = transacao.getCallableStatement(SQL_DML_SSL);
+
+			stmt.setInt(1, operacao);
 			stmt.setInt(2, ssl.getCodSsl());
-			stmt.setString(3, ssl.getNomSsl());
-			stmt.setDate(4, ssl.getDatInicio());
-			stmt.setDate(5, ssl.getDatFim());
-			stmt.setString(6, ssl.getIndAtivo());
-			stmt.setString(7, ssl.getDscEmpresa());
+			stmt.setString(3, exclusao ? null : ssl.getNomSsl());
+			stmt.setDate(4, exclusao ? null : ssl.getDatInicio());
+			stmt.setDate(5, exclusao ? null : ssl.getDatFim());
+			stmt.setString(6, exclusao ? null : ssl.getIndAtivo());
+			stmt.setString(7, exclusao ? null : ssl.getDscEmpresa());
 			stmt.setString(8, String.valueOf(usuario.getChapa()));
-			
-
-		
+
 			stmt.registerOutParameter(2, java.sql.Types.INTEGER);
 			transacao.executeCallableStatement(stmt);
 			sucesso = stmt.getInt(2);
 			stmt.close();
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException(
-					"Ocorreu um erro ao gravar a Ssl:<br>", e.getMessage());
 		} catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException(
-					"Ocorreu um erro ao gravar a Ssl:<br>", e.getMessage());
-		}finally{
-            try {
-                transacao.end();
-            } catch (SQLException e) {
-                throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
-            }
-        }
+			throw new AdmTIException("Ocorreu um erro ao " + acao
+					+ " a Ssl:<br>", e.getMessage());
+		} finally {
+			try {
+				transacao.end();
+			} catch (SQLException e) {
+				throw new AdmTIException("Erro ao fechar conexao com banco",
+						e.getMessage());
+			}
+		}
 		return sucesso;
 	}
-
-	/**
-	 * Altera uma Ssl a partir da chave codSsl
-	 * 
-	 * @param ssl
-	 * @param usuario
-	 * @throws AdmTIException
-	 */
-    public int alteraSsl(Ssl ssl, Usuario usuario) throws AdmTIException {
-        int sucesso =1;
-		Transacao transacao = new Transacao("DsAdmTI");
-		try {
-		CallableStatement stmt;
-		String sql = "{call adm_ti.sp_dml_ssl(?,?,?,?,?,?,?,?)}";
-
-		stmt = transacao.getCallableStatement(sql);
-		int inOperacao = 1;
-		stmt.setInt(1, inOperacao);
-		stmt.setInt(2, ssl.getCodSsl());
-		stmt.setString(3, ssl.getNomSsl());
-		stmt.setDate(4, ssl.getDatInicio());
-		stmt.setDate(5, ssl.getDatFim());
-		stmt.setString(6, ssl.getIndAtivo());
-		stmt.setString(7, ssl.getDscEmpresa());
-		stmt.setString(8, String.valueOf(usuario.getChapa()));
-	
-		stmt.registerOutParameter(2, java.sql.Types.INTEGER);
-		transacao.executeCallableStatement(stmt);
-		sucesso = stmt.getInt(2);
-		stmt.close();
-	    } catch (SQLException e) {
-		  sucesso = 0;
-		  throw new AdmTIException(
-			        "Ocorreu um erro ao alterar a Ssl:<br>", e.getMessage());
-		} catch (Exception e) {
-		   sucesso = 0;
-		   throw new AdmTIException(
-			        "Ocorreu um erro ao alterar a Ssl:<br>", e.getMessage());
-		}finally{
-            try {
-                transacao.end();
-            } catch (SQLException e) {
-                throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
-            }
-        }
-	    return sucesso;
-	}
-
-	/**
-	 * Deleta uma Ssl a partir da chave idSsl
-	 * 
-	 * @param idSsl
-	 * @param usuario
-	 * @throws AdmTIException
-	 */
-    public int deletaSsl(int idSsl, Usuario usuario) throws AdmTIException {
-       int sucesso =1; 
-       Transacao transacao = new Transacao("DsAdmTI");
-    
-	   try {
-		CallableStatement stmt;
-		String sql = "{call adm_ti.sp_dml_ssl(?,?,?,?,?,?,?,?)}";
-		stmt = transacao.getCallableStatement(sql);
-		int intOperacao = -1;
-		
-		stmt.setInt(1, intOperacao);
-		stmt.setInt(2, idSsl);
-		stmt.setString(3, null);
-		stmt.setDate(4, null);
-		stmt.setDate(5, null);
-		stmt.setString(6, null);
-		stmt.setString(7, null);
-		stmt.setString(8, String.valueOf(usuario.getChapa()));
-
-		stmt.registerOutParameter(2, java.sql.Types.INTEGER);
-		transacao.executeCallableStatement(stmt);
-		sucesso = stmt.getInt(2);
-		stmt.close();
-	   } catch (SQLException e) {
-		  sucesso = 0;
-		  throw new AdmTIException(
-			        "Ocorreu um erro ao excluir a Ssl:<br>", e.getMessage());
-		} catch (Exception e) {
-		   sucesso = 0;
-		   throw new AdmTIException(
-			        "Ocorreu um erro ao excluir a Ssl:<br>", e.getMessage());
-		}finally{
-            try {
-                transacao.end();
-            } catch (SQLException e) {
-                throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
-            }
-        }
-	    return sucesso;
-     }
 
 	/**
 	 * Busca uma Ssl pela chave idSsl
@@ -201,7 +154,7 @@
 		Ssl[] ssls = null;
 		ResultSet rs;
 
-		Transacao transacao = new Transacao("DsAdmTI");
+		Transacao transacao = new Transacao(DATA_SOURCE);
 		rs = null;
 
 		sql.append(" select s.cod_ssl, s.nom_ssl, s.dat_inicio, s.dat_fim, s.ind_ativo, s.dat_inclusao, s.dat_alteracao, s.dsc_empresa ");
